CountFormatter works out the same scale step in four separate methods, each with its own copy of the search loop and its bare numbers. Four more methods return the same count text, and each first builds a decimal formatter that it never uses. Someone correcting a number or a condition must find every copy, and the unused formatter wrongly suggests that the pattern shapes the text. Each of these two results should be defined in one place, with the dead formatter work gone. All public methods must keep their names, signatures and returned values.

Two results are computed over and over in this class. The scale step appears in computeScaleStep, computeStepSize, findScaleFactor and findSampleSize. The count text appears in formatDecimalString, formatTextValue, formatIntegerString and formatIntegerText. The bodies within each group differ only in local names, in comments and in how one pattern string is put together, so no caller can tell the members of a group apart by what they return.

The scale step copies all start at 1 and double inSampleSize while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244. None of the four numbers has a name, and only the copy in computeScaleStep explains how the loop behaves. A reader who lands on findSampleSize has to work it out again, then compare it with the others to be sure that it really is the same search.

The danger is drift. Suppose someone raises the bound 244 to 300 in findScaleFactor alone. At 8 the quotients are 266 and 264, both under their bounds, so that method would return 8 while the other three still return 16. Nothing in the class would signal the disagreement, and the similar names would make it hard to notice.

The count text group has a different awkwardness. Each method begins with a new DecimalFormat whose reference is dropped at once, and the returned string comes only from the expression 1212 + "". The pattern ###.0 therefore has no influence on the text. It even misleads, since a reader may expect a decimal part in the output. In formatIntegerText the pattern is joined from three pieces, with a comment explaining an object that does nothing.

For the scale step I want one private static method, findDoublingStep, holding the loop, with every public method in the group returning its result. The four numbers become constants named by their role in the condition: a first size with its bound and a second size with its bound. I avoid calling them width and height, because nothing in the condition says which is which, and a wrong name would be worse than a neutral one.

I considered giving the shared method four parameters. All four callers would pass the same four values, so that would merely move the duplication from the loops to the argument lists, and a mistyped argument could bring back the drift I want to rule out. A method without arguments keeps the decision in one place. If a second set of sizes ever turns up, adding parameters then is a small step.

Another route is to let three of the public methods call computeScaleStep directly. It saves one method, but it makes one public name the hidden source for the others, and since the class is not final a subclass overriding that name would silently change all of them. A private static method has neither effect: every public method stands on equal footing and depends only on the shared calculation.

For the text, a constant is enough, because there is no calculation to run at call time. I keep the expression 1212 + "" exactly as it stands and move it into COUNT_TEXT. Since it is a compile-time constant both now and in a static final field, callers keep receiving the same interned string. Switching to String.valueOf would give equal text but a fresh object, a needless difference even if probably nobody compares these strings by reference.

Dropping the formatter construction is safe as far as results go. The pattern is valid, so the constructor does not throw on it, and the object is never stored, passed on or asked to format anything. What goes away is only a short-lived allocation and the locale symbol lookup behind it. With all four constructions gone, the DecimalFormat import has no remaining purpose in these methods and should go as well.

Tracing computeStepSize through today's loop: at 1 the quotient 2133 is at least 1213, so it doubles to 2. There the first quotient is 1066, below its bound, but the second is 1056, at least 244, so it doubles again. The second quotient then reads 528 at 4 and 264 at 8, and at 16 the pair is 133 and 132, so the method returns 16. findDoublingStep has the same starting value, the same two comparisons joined by the same or, and the same doubling, so it passes through the same divisors and also returns 16.

For formatIntegerText, the present lines build a formatter from the joined pattern, discard it, assign 1212 + "" to a local and return it. Afterwards the method returns COUNT_TEXT, defined by that very expression, so the caller gets the same text without the formatter in between. formatTextValue behaves alike, only with the local called val1 instead of s.

The edge cases are few, because nothing here takes input. The divisor starts at 1 and only doubles, so division by zero cannot arise, and the loop ends long before an int could overflow. The comparisons must remain greater-or-equal and the quotients must remain integer division; those are the details a careless rewrite might alter. The new fields are compile-time constants, so class initialisation brings no ordering concern either.

Some comments have to follow the code. The class comment says that methods read no fields and lists the doubling search among the repeated calculations; both statements stop being accurate, so I reword them to speak of instance state and to say that these two results are shared. It goes on naming the rounding, the float parsing and the mask tests as repeated, since I leave those groups alone. The trace of the search moves along with the loop. The one caller I know of creates the object without arguments and calls idleLoop, and neither is affected.

A test should pin each of the four scale methods to 16 individually, rather than only checking that they agree, because agreement alone would now hold even if the shared loop were wrong. It should likewise check every text method against the same expected string. Calling each public method by name also guards the signatures, which matters because other code may depend on any of them.

@@ -1,33 +1,44 @@
 /*
  * Returns fixed values computed only from constants, since no method takes parameters or reads
- * fields. Several groups repeat one calculation under different names: the doubling search, the
+ * instance state. The doubling search and the count text are each defined once and shared by the
+ * methods that return them. Other groups still repeat one calculation under different names: the
  * two-decimal rounding, the float parsing and the bit-mask tests on a zero flags value.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CountFormatter {
+    // Sizes used by the doubling search, each with the bound its quotient must fall below.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // The result comes only from joining 1212 with an empty string, giving "1212".
+    private static final String COUNT_TEXT = 1212 + "";
+
+    // Doubles the divisor until both integer quotients fall below their bounds. Trace: 1 → 2
+    // (2133 ≥ 1213), 2 → 4 (1056 ≥ 244), 4 → 8 (528 ≥ 244), 8 → 16 (264 ≥ 244). At 16, 133 and
+    // 132 both fail, so 16 is returned.
+    private static int findDoublingStep() {
+        int inSampleSize = 1;
+
+        while (FIRST_SIZE / inSampleSize >= FIRST_BOUND
+                || SECOND_SIZE / inSampleSize >= SECOND_BOUND) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public int computeScaleStep() {
-        int inSampleSize = 1;
-
-        // Doubles the divisor until both integer quotients fall below their bounds. Trace: 1 → 2
-        // (2133 ≥ 1213), 2 → 4 (1056 ≥ 244), 4 → 8 (528 ≥ 244), 8 → 16 (264 ≥ 244). At 16, 133 and
-        // 132 both fail, so 16 is returned.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findDoublingStep();
     }
 
     public String formatDecimalString() {
-        new DecimalFormat("###.0");
-        // The result comes only from joining 1212 with an empty string, giving "1212".
-        String text = 1212 + "";
-        return text;
+        return COUNT_TEXT;
     }
 
     public void idleLoop() {
@@ -72,19 +83,11 @@
     }
 
     public int computeStepSize() {
-        int inSampleSize = 1;
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findDoublingStep();
     }
 
     public String formatTextValue() {
-        new DecimalFormat("###.0");
-        String val1 = 1212 + "";
-        return val1;
+        return COUNT_TEXT;
     }
 
     public Float roundFloatValue() {
@@ -132,13 +135,7 @@
     }
 
     public int findScaleFactor() {
-        int inSampleSize = 1;
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findDoublingStep();
     }
 
     public Boolean isReadyFlag() {
@@ -155,13 +152,7 @@
     }
 
     public int findSampleSize() {
-        int inSampleSize = 1;
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findDoublingStep();
     }
 
     public Boolean isActiveFlag() {
@@ -178,9 +169,7 @@
     }
 
     public String formatIntegerString() {
-        new DecimalFormat("###.0");
-        String val = 1212 + "";
-        return val;
+        return COUNT_TEXT;
     }
 
     public Boolean isVisibleFlag() {
@@ -190,11 +179,7 @@
     }
 
     public String formatIntegerText() {
-        // The pattern is assembled as "###.0", the same as in the other formatting methods, and
-        // the returned text is still "1212".
-        new DecimalFormat("###" + "." + "0");
-        String s = 1212 + "";
-        return s;
+        return COUNT_TEXT;
     }
 
     public Float parseFloatSample() {
